The author-screen tests check the extras only in a few spots, and that leaves several paths open. A writer row is tapped, but nobody checks which author it sends. The two "Others" rows are never tapped. Authernext's header is checked for one author only. Only the fourth title in an author's list is ever tapped. A wrong row index, a mix-up between duplicate authors, or a title list that sends a stale pick would all pass today. Every path from the author list to a song should be pinned down in these tests.

Right now the writer-row test taps row 1 of writerlist and only compares Authernext's title list with "Sri Panca Tattva Pranama". It never reads the "A" extra or the authtxt header. The label test does compare "A" with tv10's own text, but it ignores the header. The Authernext test checks the header for Bhaktivinoda Thakura. It then taps position 3 and reads the "name" extra once. Positions 0 to 2 are never tapped, and the writerlist rows 0 and 2, both "Others", are never touched at all.

That matters because the class comment says Songs_Author sends the chosen author as "A" from a label, a writer row or a search result. Only the label and search paths check that today. A writer row that sent the wrong author could still pass. It would only need to pass an author whose titles happen to be the single pranam. A title click handler that ignored its position, or kept the first item, would also slip through. The one tap on position 3 cannot tell "uses the position" apart from "always sends the last item".

I plan to widen the checks on paths the tests already drive, not write new machinery. For the writer row, I keep the title list check and add two more before it. One requires "Krsnadasa Kaviraja Goswami" as "A", since that is row 1's text in the list the first test asserts. The other requires "by Krsnadasa Kaviraja Goswami" in authtxt. The "by " prefix comes from the header the Bhaktivinoda test already expects, and I expect Authernext to build it the same way for every author. The label test gets the same kind of header check. It builds the expected header as "by " plus the label's own text, so it still follows whatever the layout puts in tv10.

For the title list, a new test opens Bhaktivinoda Thakura through vtt1 and checks that "A" is "Bhaktivinoda Thakura". It then taps every title and compares each "name" extra with the title at that position. I hold the four titles in a local List, so I add an import of java.util.List. I first assert that list against items(list), so the loop cannot run over a list that differs from the screen. The taps go from the last position back to the first. A handler that always sends "Vibhavari Sesa" then fails at position 2 with "Gopinatha" expected. A handler that keeps the first pick it saw fails as soon as the second tap arrives. Position 3 alone would pass under both faults. With the reverse order, tapping position 0 must give "Gaura Arati", not "Vibhavari Sesa".

The "Others" rows need their own test, because the list holds the same text twice. The adapter could map a row to the wrong entry, or treat the duplicates differently. The new test taps row 0, follows to Authernext, taps row 2 on the same Songs_Author and follows again. Both must carry "Others" as "A". I do not know which titles belong to "Others", so I don't write them out. Instead the test asserts that both Authernext screens show identical aulist contents, which holds for any data as long as both rows really mean the same author.

One thing still has to be checked. The helper follow probably consumes the next started activity from the shadow. If so, calling it twice on one source activity, after two taps, returns the two screens in order. The search test already relies on tapping after an earlier action on the same Songs_Author, so reusing one instance is probably safe. The title loop relies on the same thing with Authernext and Songs_Author1.

Nothing existing gets weaker. Every current assertion stays as it is, including the row order comment that points row 1 at Sri Panca Tattva Pranama, which remains true. The search test is unchanged. The header format is now pinned for three authors, not one. That catches a screen that hard-codes or drops the author name in authtxt.

To make it concrete: if a row listener sent the text of the row below the tapped one, the current writer-row test would still pass, as long as that author's titles were the one pranam. The new test fails with "Krsnadasa Kaviraja Goswami" expected and "Others" found. A title listener fixed on the last element passes the current test at position 3. The new loop fails at its second tap, expecting "Gopinatha" but getting "Vibhavari Sesa".

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class AuthorScreensTest extends ScreenTest {
@@ -33,6 +35,7 @@
 		// Compares against the label's own text rather than a literal, so the check follows
 		// whatever author the layout puts in tv10.
 		assertEquals(label.getText().toString(), songs.getIntent().getStringExtra("A"));
+		assertEquals("by " + label.getText().toString(), ((TextView) songs.findViewById(R.id.authtxt)).getText().toString());
 	}
 
 	@Test
@@ -50,11 +53,44 @@
 	}
 
 	@Test
+	public void everyAuthernextTitleArrivesAsTheNameExtra() {
+		Songs_Author authors = launch(R.id.authorbtn, Songs_Author.class);
+		authors.findViewById(R.id.vtt1).performClick();
+		Authernext songs = follow(authors, Authernext.class);
+		assertEquals("Bhaktivinoda Thakura", songs.getIntent().getStringExtra("A"));
+		ListView list = (ListView) songs.findViewById(R.id.aulist);
+		List<String> titles = asList("Gaura Arati", "Jaya Radha Madhava", "Gopinatha", "Vibhavari Sesa");
+		assertEquals(titles, items(list));
+		// Taps the titles in reverse so a handler that ignores the position or keeps an earlier
+		// pick shows up as a wrong "name".
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			tap(list, i);
+			assertEquals(titles.get(i), follow(songs, Songs_Author1.class).getIntent().getStringExtra("name"));
+		}
+	}
+
+	@Test
 	public void aWriterRowOpensThatAuthorsSongs() {
 		Songs_Author authors = launch(R.id.authorbtn, Songs_Author.class);
 		tap((ListView) authors.findViewById(R.id.writerlist), 1);
 		Authernext songs = follow(authors, Authernext.class);
+		assertEquals("Krsnadasa Kaviraja Goswami", songs.getIntent().getStringExtra("A"));
+		assertEquals("by Krsnadasa Kaviraja Goswami", ((TextView) songs.findViewById(R.id.authtxt)).getText().toString());
 		assertEquals(asList("Sri Panca Tattva Pranama"), items((ListView) songs.findViewById(R.id.aulist)));
+	}
+
+	@Test
+	public void bothOthersRowsOpenTheSameAuthor() {
+		Songs_Author authors = launch(R.id.authorbtn, Songs_Author.class);
+		ListView writers = (ListView) authors.findViewById(R.id.writerlist);
+		tap(writers, 0);
+		Authernext first = follow(authors, Authernext.class);
+		tap(writers, 2);
+		Authernext second = follow(authors, Authernext.class);
+		assertEquals("Others", first.getIntent().getStringExtra("A"));
+		assertEquals("Others", second.getIntent().getStringExtra("A"));
+		// Rows 0 and 2 carry the same author, so both screens must list the same titles.
+		assertEquals(items((ListView) first.findViewById(R.id.aulist)), items((ListView) second.findViewById(R.id.aulist)));
 	}
 
 	@Test
